The wizard can only list breakpoint markers of a given type that are still enabled. Editing a breakpoint disables the old marker instead of deleting it, so disabled breakpoints pile up on the resource. Pages have no way to find them, for example to spot a disabled breakpoint on the same statement. Callers should be able to ask for disabled markers as well, and today's results should stay unchanged.

The type-filtered getMarkers walks the markers collected in the constructor. It keeps a marker only when its type equals markerType exactly and when getAttribute("BREAKPOINT_ENABLED", false) yields true. A marker without that attribute therefore counts as disabled. A marker whose getType lookup throws is logged and skipped. If nothing survives the filter, the method returns null. The enabled check is fixed, and there is no way to switch it off. That matters because performFinish, when a marker is being edited, does not delete the old marker. removeMarker only sets BREAKPOINT_ENABLED to false. Every edit that builds a new marker leaves a disabled marker of the old type behind, and none of them can be reached through this method.

I want to keep the current behaviour exactly and make the broader view something a caller asks for. The existing one-argument signature stays. It becomes a thin call with includeDisabled set to false, so every current caller gets the same arrays, in the same order, with the same null on no match. The filtering body moves into a two-argument getMarkers(String, boolean). The only change in the body is that the enabled test becomes includeDisabled || enabled. I prefer this to a separate method that returns only disabled markers. Callers that want "everything of this type" would then have to merge two arrays and cope with two possible nulls. Changing the one-argument method to return disabled markers is not an option either. Pages that rely on it would start treating inactive breakpoints as live ones.

The type match, the skipping of markers whose lookup fails, and the null-on-empty contract stay as they are for both forms. The bpMarkers array of length 1 is still passed to toArray. A single match is therefore still placed in that array, and two or more get a new one. The comment above the loop claims that only enabled markers are kept, and it has to be reworded. So does the inline comment on the enabled test. The javadoc for both methods should say which markers they return.

Here is an example. Say a resource holds two markers of type com.ca.intertest.breakpoint.conditional, one enabled and one disabled by an earlier edit. Today getMarkers with that type returns an array holding only the enabled marker. Afterwards the one-argument call still returns that one-element array. The call with includeDisabled true returns both markers, in the order the constructor's findMarkers produced them. If the only marker of that type is the disabled one, the one-argument call returns null, as it does now. The two-argument call with true returns an array holding that single marker.

A test should pin three things down. The one-argument form and the two-argument form with false give identical results, including null. With true, markers lacking BREAKPOINT_ENABLED are included. Markers of other types are still excluded either way.

@@ -399,9 +399,23 @@
 
 
 	/**
+	 * Returns the enabled breakpoint markers of the given type.
+	 * 
 	 * @return An array of IMarker, or <code>null</code> if no markers exist.
 	 */
 	public IMarker[] getMarkers(String markerType)
+	{
+		return getMarkers(markerType, false);
+	}
+
+
+	/**
+	 * Returns the breakpoint markers of the given type; disabled markers, such as the ones left
+	 * behind when a breakpoint is edited, are included only when includeDisabled is true.
+	 * 
+	 * @return An array of IMarker, or <code>null</code> if no markers exist.
+	 */
+	public IMarker[] getMarkers(String markerType, boolean includeDisabled)
 	{
 		if (markers.length <= 0)
 			return null;
@@ -414,8 +428,8 @@
 
 		String typeOfMarker = null;
 		
-		// Only enabled markers of exactly markerType are kept; a marker whose lookup fails is
-		// logged and skipped.
+		// Markers of exactly markerType are kept, disabled ones only when includeDisabled is set;
+		// a marker whose lookup fails is logged and skipped.
 		for (int i = 0; i < markers.length; i++)
 		{
 			try
@@ -425,8 +439,8 @@
 				{
 					// A marker without BREAKPOINT_ENABLED counts as disabled.
 					enabled = markers[i].getAttribute("BREAKPOINT_ENABLED", false);
-					// Only enabled markers are returned
-					if (enabled)
+					// Disabled markers are returned only on request
+					if (includeDisabled || enabled)
 					{
 						markerList.add(markers[i]);
 					}
